Cabin status, arena status, queue counts and "playing" counts describe the whole server, yet every one of them comes back as "0" whenever PlaceholderAPI asks without an online player. Holograms, scoreboards fed from the console and other player-less contexts therefore show "0" instead of "Fighting: A vs B" or the real queue size. These server-wide placeholders should give their real values whether or not a player is attached. Per-player statistics and fight states should keep needing a player and keep returning "0" without one. Results for requests that do carry a player must not change.

In onPlaceholderRequest, the gladiator placeholders are answered first and work without a player. Right after them comes the guard `if (player == null) return "0";`, and only after that guard does the code reach handleCabinPlaceholders, handleArenaPlaceholders and the big lowercase switch. The switch holds the truly per-player cases (wins, losses, points, kd_ratio, in_arena, in_fight and so on). It also holds count_queue_random, count_queue_arena, count_queue, playing_arena and playing_cabin.

The bug is the placement of the guard. Neither handleCabinPlaceholders nor handleArenaPlaceholders reads the player at all: they look up a cabin or arena by the name after the prefix and read its status, its players and the configured messages. The five count cases are the same. They read queue and manager sizes and never touch the uuid. The guard therefore blocks placeholders that have nothing to do with the requesting player.

That matters in practice. The obvious place to show "cabin_status_main" or "count_queue" is a hologram or a server-wide display. Those usually resolve placeholders with no player, or with an offline one, which PlaceholderAPI probably turns into a null player before calling onPlaceholderRequest. Take a cabin "main" that is BUSY with two players. Today %spacepvp_cabin_status_main% with no player gives "0". After the fix it gives the cabin_status_fighting message with both names substituted. Likewise, with two players in the random queue and one in the arena queue, count_queue without a player gives "0" today and "3" afterwards.

One option is to simply drop the null guard. The per-player cases call player.getUniqueId() and the database, though, and need a real player. A null there would throw instead of answering, so the guard has to stay for them. The cleaner route is to order the checks by what they need. First come gladiator placeholders, then the cabin and arena prefix handlers, then the server-wide counts, all before the guard. After the guard, only the per-player switch remains. Moving the two handler calls above the guard costs nothing: they already return null on a prefix miss, and the chain continues exactly as before.

For the counts, I pull the five cases out of the per-player switch into a small private method that follows the shape of the two existing handlers. It returns the value for a known name and null otherwise, so the caller can fall through. It switches on params.toLowerCase() just like the old switch did, so "COUNT_QUEUE" still matches. The two explanatory comments move with their cases: the one about a player in both queues being counted twice, and the one about playing_arena counting two per active fight. Splitting the switch is better than wrapping each count case in its own null check. With a null check in every case, any future per-player case added to the switch would again have to remember the guard. With the split, the guard protects everything after it.

Now the edge cases. With a player present, every request resolves to the same value as before. The cabin and arena handlers were already consulted before the switch, and the count cases compute exactly the same expressions, now just one step earlier. Unknown parameters with a player still reach the end and return null, so PlaceholderAPI leaves the text alone. Without a player, per-player names such as "wins" and unknown names still give "0", because they still hit the guard. A "gladiators_last_winner" request with an unrecognised suffix still falls through once a winner is recorded. Its name matches none of the new prefixes or count names, so with a null player it still ends at the guard with "0".

The cabin and arena prefix checks stay case-sensitive. I keep that as it is, because widening it would change which requests match and is not part of this problem.

Some comments become false and need rewording. The comment above the guard claims cabin and arena parameters give "0" without a player. The one above the handler calls speaks of only two handlers and contrasts their prefix checks only with the switch below. The header comment at the top of the file says the queue counts come from the per-player lowercase match. It also implies only gladiator placeholders work without a player. I reword all three to describe the new order: gladiator, cabin, arena and count placeholders need no player, and per-player statistics and fight states do.

A test should pin down several things with a null player. cabin_status_ and arena_status_ for a known name must give the configured messages. An unknown cabin name must give "Unknown Cabin". cabin_displayname_ for an unknown name must give the raw name. count_queue must equal the sum of both queue sizes. playing_arena must equal twice the number of active fights. "wins" and an unknown parameter must still give "0". With a real player, a test should check that each of these parameters returns the same values as before, including mixed-case "Count_Queue_Arena".

@@ -3,8 +3,9 @@
  * under the identifier "spacepvp", and passes text through PlaceholderAPI for other code. The
  * expansion is registered once, in the constructor, if PlaceholderAPI is loaded and enabled at
  * that moment. Each request is routed by its parameter text. Gladiator placeholders are answered
- * first and need no player, then cabin and arena placeholders by name prefix, then per-player
- * statistics, fight states and queue counts by exact lowercase match. The next gladiator start is
+ * first, then cabin and arena placeholders by name prefix, then queue and playing counts by exact
+ * lowercase match; none of these need a player. Per-player statistics and fight states come last,
+ * also by exact lowercase match, and need a player. The next gladiator start is
  * the smallest number of seconds until any configured daily, weekly or monthly time in the
  * configured zone.
  */
@@ -164,18 +165,23 @@
                 }
             }
 
-            // Every placeholder below needs a player. Without one, cabin, arena and unknown
+            // Cabin, arena and count placeholders describe server-wide state, so they are answered
+            // before the player check and also work where no player is available, such as
+            // holograms. Each handler returns null when its names don't match, which lets the
+            // checks continue in this order. The cabin and arena prefix checks are case-sensitive,
+            // unlike the count names and the switch below.
+            String cabinPlaceholder = handleCabinPlaceholders(params);
+            if (cabinPlaceholder != null) return cabinPlaceholder;
+
+            String arenaPlaceholder = handleArenaPlaceholders(params);
+            if (arenaPlaceholder != null) return arenaPlaceholder;
+
+            String countPlaceholder = handleCountPlaceholders(params);
+            if (countPlaceholder != null) return countPlaceholder;
+
+            // Every placeholder below needs a player. Without one, per-player and unknown
             // parameters all give "0".
             if (player == null) return "0";
-
-            // Both handlers return null when their prefixes don't match, which lets the checks
-            // continue in this order. Their prefix checks are case-sensitive, unlike the switch
-            // below.
-            String cabinPlaceholder = handleCabinPlaceholders(params);
-            if (cabinPlaceholder != null) return cabinPlaceholder;
-
-            String arenaPlaceholder = handleArenaPlaceholders(params);
-            if (arenaPlaceholder != null) return arenaPlaceholder;
 
             UUID uuid = player.getUniqueId();
             Database database = plugin.getDatabase();
@@ -231,24 +237,6 @@
                     return anyFight ?
                             plugin.getConfigManager().getMessages().messages.in_any_in_fight :
                             plugin.getConfigManager().getMessages().messages.in_any_not_in_fight;
-
-                case "count_queue_random":
-                    return String.valueOf(plugin.getDefaultQueueManager().getPlayersInQueue().size());
-                case "count_queue_arena":
-                    return String.valueOf(plugin.getArenaQueueManager().getPlayersInQueue().size());
-                case "count_queue":
-                    // The combined count adds both queue sizes; a player present in both queues is
-                    // counted twice.
-                    int random = plugin.getDefaultQueueManager().getPlayersInQueue().size();
-                    int arena = plugin.getArenaQueueManager().getPlayersInQueue().size();
-                    return String.valueOf(random + arena);
-
-                case "playing_arena":
-                    // Counts two players for each active arena fight rather than reading the
-                    // players themselves.
-                    return String.valueOf(plugin.getArenaPvPManager().getActiveFights().size() * 2);
-                case "playing_cabin":
-                    return String.valueOf(plugin.getCabinsManager().getInCombat().size());
 
             }
 
@@ -497,6 +485,36 @@
         return null;
     }
 
+    /**
+     * Answers the queue and playing counts, which describe the whole server rather than one
+     * player. Names match case-insensitively, like the per-player switch. Returns null for any
+     * other parameter.
+     */
+    private String handleCountPlaceholders(String params) {
+        switch (params.toLowerCase()) {
+            case "count_queue_random":
+                return String.valueOf(plugin.getDefaultQueueManager().getPlayersInQueue().size());
+            case "count_queue_arena":
+                return String.valueOf(plugin.getArenaQueueManager().getPlayersInQueue().size());
+            case "count_queue":
+                // The combined count adds both queue sizes; a player present in both queues is
+                // counted twice.
+                int random = plugin.getDefaultQueueManager().getPlayersInQueue().size();
+                int arena = plugin.getArenaQueueManager().getPlayersInQueue().size();
+                return String.valueOf(random + arena);
+
+            case "playing_arena":
+                // Counts two players for each active arena fight rather than reading the
+                // players themselves.
+                return String.valueOf(plugin.getArenaPvPManager().getActiveFights().size() * 2);
+            case "playing_cabin":
+                return String.valueOf(plugin.getCabinsManager().getInCombat().size());
+
+            default:
+                return null;
+        }
+    }
+
     private String calculateKDRatio(int wins, int losses) {
         // With no losses the ratio is the win count itself, so 5 wins give "5.00". No games at all
         // give "0.00".
